Every endpoint here is tied to the single base URL that the Retrofit client is built with. There is no way to ask a different server, such as a mirror or an archive of past elections, which elections are active or listed, short of building a second client. Callers should be able to send those two election-discovery requests to a URL they choose, while the existing methods keep working unchanged.

Each method in this interface names a fixed relative path in its HTTP annotation, such as "getactiveelction" or "getelectionbydate". The header comment says so directly: paths are relative and resolve against the base URL that ApiClient.getRetrofit picks. A client built once can therefore only ever talk to one host. The two calls that discover elections, getActiveElection and getElectionByDate, are the ones a caller would most want to point somewhere else, because everything after them takes an election id that comes from their reply.

Retrofit already supports this through the @Url parameter annotation, and retrofit2.http is a package the file already imports from. A method whose @GET or @POST carries no path and whose first parameter is annotated @Url uses that argument as the request URL. An absolute value replaces the base URL for that one call. A relative value still resolves against it. The other option the code suggests is to add a second Retrofit instance with another base URL. That belongs to the client builder rather than to this interface, and it would duplicate every endpoint just to reach two of them. Overloading the existing names is also awkward. getElectionByDate(String, String) would leave readers guessing which string is the URL. So I add two separate methods, getActiveElectionFrom and getElectionByDateFrom. They send the same three fixed headers and, for the POST, the same electiontype field. The existing methods and their callers in AffidavitRepository stay exactly as they are.

Take getActiveElection() today. It always issues a GET to base URL plus "getactiveelction" and yields a ScheduleResponse. After the change, getActiveElectionFrom("getactiveelction") issues that same request, because the relative value resolves against the base. An absolute URL to another server's schedule endpoint sends the GET there instead, with the same headers, and Gson parses the reply into the same ScheduleResponse. Likewise, getElectionByDateFrom("getelectionbydate", type) posts the same form body as getElectionByDate(type) does now.

A few edge cases matter. The @Url parameter goes first, ahead of the @Field, which keeps it clear of Retrofit's ordering rules for @Url. The @POST annotation must carry no value; otherwise Retrofit rejects the method when its service method is first loaded, which by default is on its first invocation. A null url should fail when the call is built rather than fall back to the base URL, and that is Retrofit's own behaviour. The class comment currently states flatly that paths are relative. That is no longer true for the new methods, so I amend it to say they take the URL as their first argument. The remark that every method sends the same three headers stays true.

A test against a mock web server should pin down three things. An absolute URL given to either new method reaches that server and not the base. A relative one lands on the base URL plus that path. The POST variant sends electiontype in a form-encoded body with the same headers as getElectionByDate.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote endpoints as Retrofit methods, each returning an RxJava Observable whose
  * single item Gson parses into one response class. Paths are relative, so they resolve against the
- * base URL that ApiClient.getRetrofit picks. AffidavitRepository creates the implementation and
+ * base URL that ApiClient.getRetrofit picks; the methods ending in From instead take the URL as
+ * their first argument, and an absolute one replaces the base URL for that call only.
+ * AffidavitRepository creates the implementation and
  * subscribes to each method. Every method sends the same three fixed headers.
  */
 package eci.affidavit;
@@ -13,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface AffidavitApi {
 
@@ -82,4 +85,25 @@
             @Field("candidateid") String candidateId,
             @Field("nomid") String nomId,
             @Field("election_id") String electionId);
+
+    /**
+     * Same request as getActiveElection, but sent to the given url. An absolute url replaces the
+     * base URL for this call only; a relative one still resolves against it.
+     */
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8",
+            "Accept: application/json", "mismatchtoken: gdxXmdeD97zpTHbEeQsLyPLDiK82gFRCIA=="})
+    Observable<ScheduleResponse> getActiveElectionFrom(@Url String url);
+
+    /**
+     * Same request as getElectionByDate, sent to the given url in the same way as
+     * getActiveElectionFrom.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8",
+            "Accept: application/json", "mismatchtoken: gdxXmdeD97zpTHbEeQsLyPLDiK82gFRCIA=="})
+    @POST
+    Observable<ElectionDataResponse> getElectionByDateFrom(
+            @Url String url,
+            @Field("electiontype") String electionType);
 }
